When the quantity step opens, its field is empty, and the picker must type the full pending quantity by hand even when picking all of it. Let a tap on the displayed pending quantity enter that amount, only while the quantity step is open, without submitting the pick.

`resetScanInput` opens the quantity step by setting `et_item_spl` to an empty string, making `rl_item_spl` visible and focusing the field. From there the only way to enter a quantity is to type it. Picking the whole pending amount is probably the most common case, and on a handheld each extra digit costs time and risks a slip. The value is already loaded in `details.unFinishQuantity`, so the screen can supply it on request.

I could prefill the field inside `resetScanInput`, but then a stray Enter could send a full pick that nobody has counted. A deliberate tap on `tv_pick_quantity` keeps the empty starting state and makes the full quantity an explicit choice. The tap only fills the field; the picker still has to press Enter, so the existing checks on the entered quantity should apply as they do to typed input. I use `OnDebouncedClickListener`, the same listener type that `tv_placeholder` has.

The tap must not bypass the scan order, so the new function returns unless `rl_item_spl` is visible. It also checks that `details` is initialized, because a tap can arrive before the first task has loaded and reading a `lateinit` property then would throw. If the picker has already typed something, the tap replaces it, which is what choosing the full amount means. The cursor goes to the end, so the value can still be corrected with backspace.

Take a pending quantity of "120". Today the field holds "" after the barcode matches, and it stays that way until the picker types 1, 2 and 0. With the change, one tap puts "120" in the field with the cursor at position 3; if "12" was already there, it also becomes "120". While `rl_item_spl` is hidden, the same tap leaves the field at "". A test should pin down these three cases, the tap before any task is loaded, and that filling alone sends nothing. It is also worth checking that a pending quantity with decimals passes the numeric check on Enter, since the string is copied unchanged.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Enters the whole pending quantity for the picker, replacing anything typed so far. It does
+     * nothing while the quantity step is hidden, and the picker still submits with Enter.
+     */
+    private fun fillPendingQuantity() {
+        if (!::details.isInitialized || rl_item_spl.visibility != View.VISIBLE) return
+        et_item_spl.setText(details.unFinishQuantity)
+        et_item_spl.setSelection(et_item_spl.text.length)
+        et_item_spl.requestFocus()
+    }
+
+    /**
      * 弹出提示，点击后让输入框重新获取焦点
      */
     fun showErrorWithFocus(content: String, editText: EditText) {
@@ -226,6 +237,12 @@
                 }
             }
         })
+        // 点击待拣数量，直接填入全部待拣数量
+        tv_pick_quantity.setOnClickListener(object : OnDebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                fillPendingQuantity()
+            }
+        })
         tv_placeholder.setOnClickListener(object : OnDebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 // details is lateinit and only set in showWaveDetail; a tap before the first
